Reformatting a serial time string through `getFormatDate(pattern, time)` builds more date formats per call than the work needs, which is wasteful when many values are converted. Make each conversion cheaper, with the same results, the same errors and the same thread safety for shared formats.

Building a `SimpleDateFormat` is the expensive step here, since each one compiles its pattern and sets up a calendar and number format. `getFormatDate(String pattern, String time)` builds one for the output pattern and one for the serial pattern, then hands the latter to `toLong`. That method takes `format.toPattern()` and builds a third from it, because it never parses with the format it is given. The format built for the serial pattern is therefore only read for its pattern and then thrown away.

The copy in `toLong` has a purpose: a `SimpleDateFormat` is not safe for concurrent use, and callers do pass it shared constants such as `YYYYMMDD`. So I keep the copy there and separate it from the parsing. A private `parse` uses the format it receives directly; `toLong` calls it with a fresh copy, and the reformatting method calls it with the serial format it has just created, which no other thread can reach. Cloning inside `toLong` would still make a needless copy on this path, and would also carry over settings that rebuilding from the pattern drops. A cache of formats would need its own locking or per-thread storage, which is more than this needs.

Take `getFormatDate("yyyy-MM-dd", "20240315")`, where the serial pattern is `yyyyMMdd`. Today it constructs three formats and gives `2024-03-15`; afterwards it constructs two and gives the same string. With `abcdefgh` as the time, parsing fails in both cases with an `IllegalArgumentException` built from `date.parse.error`, the pattern `yyyyMMdd` and the text. The output format is still created before parsing, so an invalid output pattern still fails first.

The risk is someone later passing a shared format to `parse`, so its comment has to state the ownership rule. Tests should pin the reformatted value for a date-only and a full-length serial time, the exception for unparsable text, and that `toLong` gives correct values when several threads use one shared format.

@@ -53,15 +53,29 @@
 	 */
 	public static final String getFormatDate(String pattern, String time) {
 		String serial = full_serial_time.toPattern().substring(0, time.length());
-		return getFormatDate(getDateFormat(pattern), toLong(getDateFormat(serial), time));
+		return getFormatDate(getDateFormat(pattern), parse(getDateFormat(serial), time));
 	}
 
 	/**
 	 * Parses the time string with (a copy of) the format.
 	 */
 	public static final long toLong(SimpleDateFormat format, String time) {
+		return parse(getDateFormat(format.toPattern()), time);
+	}
+
+	/**
+	 * Parses the time string with the format itself, not with a copy.<br>
+	 * The format must not be reachable by any other thread; shared formats
+	 * have to go through {@link #toLong(SimpleDateFormat, String)}.
+	 * 
+	 * @param format
+	 *            format owned by the caller
+	 * @param time
+	 *            time string in the pattern of the format
+	 */
+	private static final long parse(SimpleDateFormat format, String time) {
 		try {
-			return getDateFormat(format.toPattern()).parse(time).getTime();
+			return format.parse(time).getTime();
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(ResourceContext.getBundledMessage(
 					"date.parse.error", format.toPattern(), time), e);
